The refill cart adapter's row binding has grown hard to follow. One method sets the texts, builds a new number formatter for every row, computes the line subtotal in one long expression, and also holds the whole remove flow, including the connection check, the list change, the offline cart save and the refresh. The offline cart key is a bare literal buried in that flow.

Please restructure the adapter so that each of these jobs reads on its own. Every row must look exactly as it does today, and removal must behave exactly as it does today.

Today onBindViewHolder does four unrelated things in one body. It fills the name, image, quantity and price views. It creates a fresh DecimalFormat("##.##") on every call. It builds the subtotal text in a single nested expression: Math.abs of Double.parseDouble("" + getMedicineDiscountPrice()) times Double.parseDouble(getQty()), formatted and prefixed with "=  ". It also wires imgRemove to an anonymous listener whose onClick holds the whole removal flow: check AppUtil.isConnected, remove the entry by equals, save the list to Hawk under "ARG_OFFLINE_USER_REFILL_PRODUCT_CART", and call notifyDataSetChanged, or else show the no-connection toast.

Each part is simple, but mixing them makes the bind method hard to read. The comments that explain the subtotal and the removal semantics sit in the middle of view-setting code. The formatter is allocated again every time a row is recycled, even though its pattern never changes. The Hawk key is a literal inside a click handler, which is the one place a reader would least expect to find the name of the stored cart.

I want the bind method to read as "put these values into these views" and nothing more. The subtotal arithmetic moves into a private formatSubTotal(RefillMedicineDetails) that returns the formatted number. The prefix stays at the call site next to the matching "\u2715  " prefix of the price. The removal flow moves into a private removeProduct(RefillMedicineDetails), and the anonymous listener becomes a single call to it. The formatter becomes one final field created with the adapter. The key becomes a private static final constant with exactly the same string value, because the offline cart that other screens probably read back from Hawk depends on that key. The stored format must not drift.

I keep the anonymous View.OnClickListener instead of switching to a lambda, because the file uses anonymous classes throughout and I don't want to change style as part of a cleanup. I considered moving the listener into onCreateViewHolder and looking up the item through the holder's adapter position. That would be a real behavioural change. Today the listener captures the bound entry and removes it by equals, which drops the first entry equal to it, not whatever sits at the current position. A position lookup would quietly change which entry goes when the list holds duplicates or the position is stale. So the capture stays, and the comment describing it moves with the code into removeProduct.

Inside removeProduct I express the connection check as an early return: when AppUtil.isConnected is false, show the toast and return, otherwise remove, save and refresh. This is the same if/else with the short branch first. isConnected is still called exactly once per click, the toast text is still R.string.str_no_internet_connection_found, and the list is untouched when there is no connection. The order of remove, Hawk.put and notifyDataSetChanged is unchanged.

In formatSubTotal I split the expression into a unitPrice local and a quantity local, parsed in the same order as now: price first, then quantity. That matters for which NumberFormatException surfaces when both values are bad. The "" + concatenation on the price stays as it is. The existing comment explains that it makes the parse work whatever type the getter returns, and swapping it for String.valueOf could pick a different overload for some types. The result is mSubTotalFormat.format(Math.abs(unitPrice * quantity)). The multiplication and the absolute value are the same operations in the same order, so the double handed to the formatter is bit-for-bit the same.

Sharing one DecimalFormat across binds is safe here. RecyclerView binds on the main thread, and the adapter never exposes the formatter. The pattern "##.##" and the default HALF_EVEN rounding carry over unchanged, because the field is built with the same constructor call. The subtotal comment, which says half-even rounding, at most two decimals and no trailing zeros, stays true and moves onto the helper. The quantity comment, which says binding throws NumberFormatException for a non-numeric qty, also moves to the helper. It is still true, because onBindViewHolder calls the helper while binding.

Two examples with their values. A row with discount price 12.5 and qty "3" gives 12.5 × 3 = 37.5 today. That is formatted as "37.5", and the subtotal view shows "=  37.5". Under the new code, unitPrice is 12.5 and quantity is 3.0, the product is 37.5, and the field formatter returns "37.5", so the view text is again "=  37.5". A row with price 10 and qty "2" gives 20.0, which "##.##" renders as "20", so "=  20" both before and after. A negative price of -5 with qty "2" gives Math.abs(-10.0) = 10.0 and "=  10" in both versions. A qty of "abc" throws from Double.parseDouble during binding today, and it throws the same exception from inside formatSubTotal afterwards.

Nothing about the adapter's public surface changes. The constructor keeps its three parameters. The caller in AddRefillMedicineActivity builds it with a context, its product list and a null listener, and that keeps compiling and working the same way. getItemCount and MyViewHolder are untouched. mAlertDialogListener, mProductCartListener and cartId stay as they are, even though this class does not read them itself. The top-of-file description still matches: remove acts only when connected, deletes from the caller's list, saves under the same key and redraws every row.

The imports stay valid. DecimalFormat is still used by the new field. Hawk, L, AppUtil, R and View are still used, by removeProduct and by the remaining listener. No import becomes unused and no new one is needed.

A test for this should pin down the formatted subtotal for the cases above. It should cover a value that needs rounding, such as price 0.125 with qty "1" going through half-even at two places, and it should check that the output is identical to what the inline expression produced. For removal, it should check that with no connection the list size and the Hawk contents are unchanged. With a connection, it should check that the first equal entry is removed and that the list stored under "ARG_OFFLINE_USER_REFILL_PRODUCT_CART" matches the adapter's list.

The result is a bind method of a few lines, with two named helpers that each carry their own explanation. The arithmetic and the persistence can be read and changed without touching view code, and the stored key is declared once at the top of the class.

@@ -34,6 +34,11 @@
     private Context mContext;
     private ProductCartListener mProductCartListener;
     private String cartId = "";
+    private static final String KEY_OFFLINE_REFILL_CART = "ARG_OFFLINE_USER_REFILL_PRODUCT_CART";
+    /**
+     * Shared by every bind; the pattern never changes and binding happens on the main thread.
+     */
+    private final DecimalFormat mSubTotalFormat = new DecimalFormat("##.##");
     /**
      * This default only rechecks the connection on reload; the constructor replaces it with the
      * listener it is given.
@@ -68,32 +73,45 @@
 
         holder.binding.txtProductName.setText(refillMedicineDetails.getMedicineName());
         AppUtil.setImageWithPlaceHolder(mContext, refillMedicineDetails.getMedicinePhoto(), holder.binding.imgProduct, R.drawable.icon_pills);
-        // Quantity is a string shown as it is and parsed as a number below, so it must hold a
-        // decimal number or binding throws NumberFormatException.
         holder.binding.txtQty.setText(refillMedicineDetails.getQty());
         holder.binding.txtPrice.setText("\u2715  " + ReducePointValue.pointValue(refillMedicineDetails.getMedicineDiscountPrice()));
-        DecimalFormat newFormat = new DecimalFormat("##.##");
-        // Subtotal is the absolute value of price times quantity, formatted with at most two
-        // decimals and no trailing zeros, rounding half-even: price 12.5 and qty "3" give "=
-        // 37.5", 10 and "2" give "=  20". The price is joined to "" first so it parses whatever
-        // type the getter returns.
-        holder.binding.txtSubTotal.setText("=  " + newFormat.format(Math.abs(Double.parseDouble("" + refillMedicineDetails.getMedicineDiscountPrice()) * Double.parseDouble(refillMedicineDetails.getQty()))));
+        holder.binding.txtSubTotal.setText("=  " + formatSubTotal(refillMedicineDetails));
 
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtil.isConnected(mContext)) {
-                    // Removes by equals, dropping the first entry equal to the one bound to this
-                    // row, not the item at the current position.
-                    mProductCategoryListInfos.remove(refillMedicineDetails);
-                    Hawk.put("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", mProductCategoryListInfos);
-                    notifyDataSetChanged();
-                } else {
-                    L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
-                }
+                removeProduct(refillMedicineDetails);
             }
         });
 
+    }
+
+    /**
+     * Subtotal is the absolute value of price times quantity, formatted with at most two
+     * decimals and no trailing zeros, rounding half-even: price 12.5 and qty "3" give "37.5",
+     * 10 and "2" give "20". The price is joined to "" first so it parses whatever type the
+     * getter returns. Quantity is a string shown as it is in the row, so it must hold a decimal
+     * number or binding throws NumberFormatException.
+     */
+    private String formatSubTotal(RefillMedicineDetails refillMedicineDetails) {
+        double unitPrice = Double.parseDouble("" + refillMedicineDetails.getMedicineDiscountPrice());
+        double quantity = Double.parseDouble(refillMedicineDetails.getQty());
+        return mSubTotalFormat.format(Math.abs(unitPrice * quantity));
+    }
+
+    /**
+     * Removes by equals, dropping the first entry equal to the one bound to the clicked row, not
+     * the item at the current position. Without a connection only the toast is shown and the list
+     * stays as it was.
+     */
+    private void removeProduct(RefillMedicineDetails refillMedicineDetails) {
+        if (!AppUtil.isConnected(mContext)) {
+            L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
+            return;
+        }
+        mProductCategoryListInfos.remove(refillMedicineDetails);
+        Hawk.put(KEY_OFFLINE_REFILL_CART, mProductCategoryListInfos);
+        notifyDataSetChanged();
     }
 
     @Override
